Noise generation always starts at the corner of the tile: the first sample on every axis sits at position 0. A caller who wants to scroll the tiling noise has to rearrange the output afterwards, which is awkward because samples go straight to subclass hooks. Let callers give a starting sample per axis, negative values included, wrapping at the tile edge. Existing calls must produce exactly what they do now.

The generate method takes only three sizes. It fills one coordinate table per axis, and each entry is the sample index shifted by FRACTION_BITS and divided by the axis size. Index 0 therefore always maps to position 0, and nothing a caller passes can move it. The comment above the x table says the grid covers exactly one period, so a shifted view of the same tile is well defined; there is just no way to ask for it. Subclasses such as OctaveNoise and EnvelopeNoiseGenerator take the values through hooks like applyEnvelopeStep and emitSample, so shifting the result afterwards means rotating whatever they have already written.

The coordinate tables are the right place to apply the start. Each axis has its own table, so wrapping the index there turns the walk into a rotation of the same samples. Adding a raw offset to the fixed-point position instead would push values past 4096, and the wrap would then have to be handled further on. Working in whole samples also means every shifted position is one the unshifted grid already has, with no new rounding. I keep the three-argument generate and have it pass zero starts to an overload that holds the body, so existing calls need no change.

With an x size of 8, index 5 gives 20480 / 8, which is 2560, under the present expression. With a start of 0 the new calculation wraps 5 to 5 and gives 2560 again. With a start of 6 the sum is 11, which wraps to 3, and the result is 1536, exactly what index 3 gives today. With a start of -1, index 0 wraps to 7 and gives 3584, the last sample of the unshifted row.

A plain remainder would return a negative index for a negative start, so I use Math.floorMod. The start is also reduced before the index is added: a start near the top of the int range could otherwise overflow, and for a size that is not a power of two the wrapped sum would land on the wrong sample. Size 0 needs care, because floorMod by zero throws. The calculation runs only inside the fill loops, which never execute for an empty axis, so a size of 0 does not reach it whatever the start is. Negative sizes still fail at the array allocations, as the documentation says.

A test should use a small recording subclass and pin three things. Zero starts must give the same sequence of hook calls as the three-argument form. A start of 3 on one axis must give the unshifted samples rotated by 3 on that axis only, checked for each axis in turn with three different sizes so that swapped arguments show up. Starts of -1 and size - 1 must agree, and so must a start of Integer.MAX_VALUE and its remainder for a size such as 6.

@@ -130,25 +130,45 @@
      * size throws NegativeArraySizeException when the arrays are allocated.
      */
     void generate(int sx, int sy, int sz) {
+        generate(sx, sy, sz, 0, 0, 0);
+    }
+
+    /**
+     * Fixed-point position of sample i on an axis of size samples when the walk begins at sample
+     * start and wraps at the end. start is reduced first so that the sum cannot overflow for a
+     * large start; a negative start counts back from the end of the axis.
+     */
+    private static int wrapCoord(int i, int start, int size) {
+        int pos = Math.floorMod(i + Math.floorMod(start, size), size);
+        return (pos << FRACTION_BITS) / size;
+    }
+
+    /**
+     * Emits the same samples as generate(sx, sy, sz), rotated so that the first one is sample
+     * (startX, startY, startZ) of the unshifted grid. Each axis wraps at its size, so any start is
+     * valid, and raising a start from call to call scrolls the noise through its own tile.
+     */
+    void generate(int sx, int sy, int sz, int startX, int startY, int startZ) {
         int[] xCoords = new int[sx];
         int[] yCoords = new int[sy];
         int[] zCoords = new int[sz];
         int i = 0;
         while (i < sx) {
-            // Normalised position in [0, 4096): sample i of sx sits at i/sx of the unit range, so
-            // the last sample stays below 1.0 and the grid covers exactly one period. For example,
-            // sx = 8 and i = 5 give 2560 (0.625).
-            xCoords[i] = (i << FRACTION_BITS) / sx;
+            // Normalised position in [0, 4096): with startX = 0, sample i of sx sits at i/sx of
+            // the unit range, so every sample stays below 1.0 and the grid covers exactly one
+            // period. For example, sx = 8 and i = 5 give 2560 (0.625). With startX = 6 the same i
+            // wraps to sample 3 and gives 1536 (0.375).
+            xCoords[i] = wrapCoord(i, startX, sx);
             ++i;
         }
         i = 0;
         while (i < sy) {
-            yCoords[i] = (i << FRACTION_BITS) / sy;
+            yCoords[i] = wrapCoord(i, startY, sy);
             ++i;
         }
         i = 0;
         while (i < sz) {
-            zCoords[i] = (i << FRACTION_BITS) / sz;
+            zCoords[i] = wrapCoord(i, startZ, sz);
             ++i;
         }
         // Runs after the coordinate tables are built and before the first sample, so the subclass
